applySpacing assumes that every item fills exactly one grid cell. It derives the column from position % columnCount, and it finds the top and bottom rows by counting positions. A full-width banner in a three-column section therefore gets unequal side padding, and the items after it are padded for the wrong column and sometimes the wrong row.

Callers should be able to describe an item that covers several columns, including where it sits in the grid, and get side and custom vertical padding that matches. Existing calls, from Kotlin or Java, must keep compiling and produce the same padding as today.

applySpacing receives a position, a total and a columnCount, and it works out the rest by arithmetic. The column is position % columnCount, the top row is the first columnCount positions, and the bottom row is the last columnCount positions. All three hold only while each item takes one cell. As soon as one item covers two or more columns, every later item is shifted, and the function has no input through which a caller could say so.

A three-column section shows the effect on the sides. There defaultGapH is 8, and edgeOffset is (20 + 2 * 8) / 3 / 2 = 6, since horizontalPadding stands for 10 dp on each side. A banner at position 0 that covers all three columns matches the 0 branch of the when today, so it gets 10 dp on the left and 8 - 6 = 2 dp on the right. It sits visibly off centre. Three ordinary items at positions 1, 2 and 3 then fill the second row, but position 1 gets the middle padding of 6 and 6, position 2 gets the padding of the last column, and position 3 gets that of the first.

The vertical side has the same cause. With those four items, totalItems is greater than columnCount, so positions 0, 1 and 2 take the custom top padding. Positions 1 and 2 are in the second row, while position 3 in that same row keeps the default, so the row does not line up. Two banners in three columns are worse: totalItems <= columnCount treats them as one row, so both take the custom padding at the top and at the bottom, and the space between them grows by two custom values.

I want the caller to supply the placement, because only the layout knows it. The function sees one item at a time, so it cannot add up the spans of the items before it. The caller is probably a grid adapter whose layout manager can already report the column, the span and the row of a position, although that still has to be checked where the new arguments are first used. I therefore add four optional parameters: column, columnSpan, isInTopRow and isInBottomRow.

For the side padding, the useful observation is that left and right are independent. The left side depends only on the first column that the item covers, and the right side only on the last one, which is column + columnSpan - 1. The present when decides both sides from one column, so I split it into leftGap and rightGap. The banner then has column 0 and lastColumn 2, which gives 10 and 10. The three items below it, passed as columns 0, 1 and 2, get 10/2, 6/6 and 2/10.

This also handles partial spans without a special case. An item over columns 0 and 1 gets 10 on the left and 6 on the right, and its neighbour in column 2 has 2 on its left, so the visible gap is 8, the same as between single-cell items. A simpler rule that gave every item starting in column 0 the inner value of 2 would leave only 4 dp there. That is why I do not just add a full-width flag.

One column needs care. Today column 0 matches first, so a single-column item gets 10 on the left and defaultGapH - edgeOffset on the right, and the columnCount - 1 branch is never reached. That asymmetry may or may not be wanted, but changing it is a different request. I keep the 0 branch first in rightGap, so the result is unchanged, and I move the comment about it to that place.

For the rows, the two branches on totalItems <= columnCount have to go, because item count no longer tells me the number of rows. What they decide moves into the defaults of isInTopRow and isInBottomRow. Each default keeps the one-row check next to its position check, so an omitted argument selects the same items as before. That includes the looser bottom rule, where positions 4, 5 and 6 qualify with 7 items in 3 columns, and I document it on the parameter. The body then needs only one top block and one bottom block.

The meaning of isFirstRow and isLastRow stays as it is: when they are true, the default padding wins over the custom one. Their names are close to the new ones, so the KDoc has to say that the new flags choose which items are candidates and that the old flags still override them. It should also say that column and columnSpan do not influence the row defaults, because a caller who passes only those two would otherwise expect correct rows.

Default arguments alone would cover Kotlin source callers, but a Java caller sees only the full parameter list. I add @JvmOverloads, so the seven-parameter form continues to exist. I do not validate columnSpan. A span that runs past the last column simply ends up with the middle padding on its right, and the KDoc states that the span must fit.

A test should first pin the unchanged results: each column of a three-column grid, a single-column item, and the bottom rule with 7 items, all called with seven arguments. Then it should cover the full-width banner, a two-column item beside a single one, and two banners in three columns with custom padding. In the last case the first banner is passed as top only and the second as bottom only. With paddingTop at 5 and a height of 2000 px, the first banner should get 100 px on top and the second should keep its default top padding.

@@ -19,7 +19,16 @@
  * @param isFirstRow When true, the default top padding is kept instead of the custom one.
  * @param isLastRow When true, the default bottom padding is kept instead of the custom one.
  * @param columnCount Number of columns.
+ * @param column Zero-based index of the first column the item covers. Pass it when the section has
+ * items wider than one column, because the default assumes one cell per item.
+ * @param columnSpan Number of columns the item covers. It must fit between [column] and the last column.
+ * @param isInTopRow Whether the item can take the custom top padding; [isFirstRow] still overrides it.
+ * The default counts positions and ignores [column] and [columnSpan].
+ * @param isInBottomRow Whether the item can take the custom bottom padding; [isLastRow] still overrides
+ * it. The default takes the last [columnCount] positions, not strictly the last row. With 7 items in
+ * 3 columns, positions 4, 5 and 6 qualify.
  */
+@JvmOverloads
 fun applySpacing(
     root: View,
     cmsSpaceInfo: CmsSpaceInfo,
@@ -28,16 +37,19 @@
     isFirstRow: Boolean,
     isLastRow: Boolean,
     columnCount: Int,
+    column: Int = position % columnCount,
+    columnSpan: Int = 1,
+    isInTopRow: Boolean = totalItems <= columnCount || position in 0 until columnCount,
+    isInBottomRow: Boolean = totalItems <= columnCount || totalItems - position <= columnCount,
 ) {
     val context = root.context
 
     // Fixed default gap values (dp)
     val defaultGapH = if (columnCount == 3) 8f else 10f
     val defaultGapV = if (columnCount == 3) 4f else 5f
+    val outerGapH = 10f // left and right edge of the grid
     val heightPixel = context.resources.displayMetrics.heightPixels
 
-    var paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
-    var paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
     var paddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultGapV, context.resources.displayMetrics).toInt()
     var paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultGapV, context.resources.displayMetrics).toInt()
 
@@ -51,46 +63,40 @@
         (horizontalPadding + (columnCount - 1) * defaultGapH) / columnCount / 2
     }
 
+    // The left side follows the first column the item covers and the right side follows the last one.
+    // For example, an item over columns 0 and 1 of 3 gets 10 on the left and 6 on the right.
+    val lastColumn = column + columnSpan - 1
+    val leftGap = when (column) {
+        0 -> outerGapH
+        columnCount - 1 -> defaultGapH - edgeOffset
+        else -> edgeOffset
+    }
     // With one column, every item takes the first branch, because it is matched before columnCount
     // - 1.
-    when (position % columnCount) {
-        0 -> paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultGapH - edgeOffset, context.resources.displayMetrics).toInt()
-        columnCount - 1 -> paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultGapH - edgeOffset, context.resources.displayMetrics).toInt()
-        else -> {
-            paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeOffset, context.resources.displayMetrics).toInt()
-            paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeOffset, context.resources.displayMetrics).toInt()
-        }
+    val rightGap = when (lastColumn) {
+        0 -> defaultGapH - edgeOffset
+        columnCount - 1 -> outerGapH
+        else -> edgeOffset
     }
+    val paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftGap, context.resources.displayMetrics).toInt()
+    val paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightGap, context.resources.displayMetrics).toInt()
 
     // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
     root.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
 
     if (cmsSpaceInfo.spacingSetting == "custom") {
-        // Everything fits in one row, so each item is both a top-row and a bottom-row item.
-        if (totalItems <= columnCount) {
+        if (isInTopRow) {
             if (cmsSpaceInfo.paddingTop != null) {
                 // The value is a percentage of screen height, truncated by toInt() first. For
                 // example, 5 on a 2000px screen gives 100px.
                 val pt = cmsSpaceInfo.paddingTop!!.toInt()
                 paddingTop = if (isFirstRow) paddingTop else pt * heightPixel / 100
             }
+        }
+
+        if (isInBottomRow) {
             if (cmsSpaceInfo.paddingBottom != null) {
                 paddingBottom = if (isLastRow) paddingBottom else cmsSpaceInfo.paddingBottom!!.toInt() * heightPixel / 100
-            }
-        } else {
-            if (position in 0 until columnCount) {
-                if (cmsSpaceInfo.paddingTop != null) {
-                    val pt = cmsSpaceInfo.paddingTop!!.toInt()
-                    paddingTop = if (isFirstRow) paddingTop else pt * heightPixel / 100
-                }
-            }
-
-            // This targets the last columnCount positions, not strictly the last row. With 7 items
-            // in 3 columns, positions 4, 5 and 6 qualify.
-            if (totalItems - position <= columnCount) {
-                if (cmsSpaceInfo.paddingBottom != null) {
-                    paddingBottom = if (isLastRow) paddingBottom else cmsSpaceInfo.paddingBottom!!.toInt() * heightPixel / 100
-                }
             }
         }
     }
